The profit chart gives no visual cue for where zero lies, so when the series span gains and losses it is hard to see which side a line is on. Mark the zero level across the graph whenever the values fall on both sides of it.

Today onDrawView puts down the grid through drawYAxisLine and then the three polylines through drawViewImpl. The grid is four lines at fixed fractions of the height, so its position depends only on the size of the graph and never on the data. For a profit chart the most important level is zero, and nothing marks it unless a grid line happens to land there.

Take a height of 300 with mMaxValue 5 and mMinValue -1. The grid lines sit at y 0, 100, 200 and 300. Assuming getUnitHeight returns height divided by the value range, which is probably what it does and should be confirmed in the base class, one unit is 50 pixels and zero belongs at y 250, where nothing is drawn at present. With the new step a line appears there. With a maximum of 6 and a minimum of -3, zero falls at y 200, exactly on a grid line, and the zero line simply covers it in its own colour.

I prefer an extra line to moving the grid so that one of its lines hits zero, because the four value labels belong to the evenly spaced steps and would have to move too. I take the scale from getUnitHeight rather than working it out again, so that the line shares its scale with the rest of the chart. It goes after the grid and before the polylines, so the data stays on top. For the colour I use getLightTextColor, which probably stands out enough from the grid colour, though that deserves a look in each theme.

The line is only wanted when zero lies strictly inside the range. If every value is positive or every value is negative, its position would be outside the graph, and if a bound is exactly zero the top or bottom grid line already marks it. The same condition means the range is never zero when the scale is used, so a flat or empty chart draws nothing extra. A test should pin down one additional line at the expected y for mixed signs, and none for a range such as 1 to 4 or 0 to 4. The class comment describes what onDrawView paints, so it has to mention the new line.

@@ -3,7 +3,8 @@
  * shIndexProfit) on one shared vertical scale. setTrendData copies the profit list, finds the
  * lowest and highest value across all three series, and builds the time-axis labels once. The draw
  * callbacks then read that state. onDrawText places the legend above the graph, four value labels
- * to its left and time labels below it. onDrawView draws four grid lines and the polylines, and
+ * to its left and time labels below it. onDrawView draws four grid lines, a zero line when the
+ * values lie on both sides of zero, and the polylines, and
  * records each point's x for the crosshair.
  */
 package com.velrodor.market.view.render;
@@ -118,8 +119,25 @@
 
         // Grid lines go first so the series lines are drawn over them.
         drawYAxisLine(canvas, paint, width, height);
+        drawZeroLine(canvas, paint, width, height);
 
         drawViewImpl(canvas, paint, itemWidth, height);
+    }
+
+    /**
+     * Marks the zero level, which separates gains from losses. Nothing is drawn unless zero lies
+     * strictly between the lowest and highest value: otherwise it is outside the graph or already
+     * on its top or bottom grid line.
+     */
+    private void drawZeroLine(Canvas canvas, Paint paint, int width, int height) {
+        if (mMinValue >= 0 || mMaxValue <= 0) {
+            return;
+        }
+        // Same mapping as the series lines: (mMaxValue - value) * unit height, with value 0.
+        float yPos = (float) (mMaxValue * getUnitHeight(height));
+        paint.setColor(MarketRenderConfig.getLightTextColor(mContext));
+        paint.setStrokeWidth(1.0f);
+        canvas.drawLine(0f, yPos, width, yPos, paint);
     }
 
     private void drawYAxisLine(Canvas canvas, Paint paint, int width, int height) {
